The order-creation request collects many more fields than it actually sends. Goods name is mandatory in validation, and callers also fill in goods description, goods URL, trade scene, order times, client IP, mobile number, business type and the extension fields. The query string still carries only merchant id, order id, amount, currency and notify URL, so all of that data is dropped. Integrations that need these values have no way to get them onto the wire. I'd like an opt-in switch that makes the query string also carry every optional field that has a value. The default output must stay exactly as it is today.

Today the class holds eighteen order-related fields. `validate()` insists on six of them: merchantId, orderId, amt, ccy, goodsName and notifyUrl. `toQueryString()` then writes only five: it takes whatever the superclass produced, adds a joining `&` if that was non-empty, and appends merchantId, orderId, amt, ccy and notifyUrl in that fixed order. The header comment states this plainly, including that goods name and the rest are reachable only through getters. That makes goodsName an odd case. It is required at validation time but never leaves the object. The same is true of tradeScene, orderBeginTime, orderExpDate, clientIp and the others that the handler carefully copies out of the incoming request.

I can't simply add these fields to the output unconditionally. Whatever consumes this query string today is built around the five-field form. Adding parameters it does not expect could change how it parses or signs the request. So the new output has to be something a caller asks for, with the default left byte for byte the same. A boolean switch on the request object, off by default and set through a setter, fits the existing style. Everything here is already configured through plain setters before `validate()` and `toQueryString()` run. Callers that never touch the switch get exactly what they get now.

Another idea is an overload of `toQueryString` that takes a flag. But `toQueryString()` is an override of the superclass method and is declared final. Code that works through the superclass type would never reach an overload. A property on the object travels with it wherever it goes, so that is the better fit.

When the switch is on, I only want fields that carry a value. The handler sets orderBeginTime and orderExpDate to an empty string when nothing was supplied. The getString calls for the extension and reserved fields will often yield null. Writing `ext1=null` or `orderBeginTime=` would send noise the receiver has to interpret. So each optional field goes through a small private helper. The helper checks `FormatUtils.isNullOrEmpty`, the same test `validate()` already uses, and appends `&name=value` only when the value is present. Because the five mandatory fields are always written first, the leading `&` from the helper always has something before it. There is never a dangling separator, whatever the superclass returned.

For parameter names I use the field names themselves. That matches what the method already does: merchantId, orderId, amt, ccy and notifyUrl all appear under their field names. The optional fields follow in declaration order: orderBeginTime, orderExpDate, goodsName, goodsDesc, goodsUrl, tradeScene, mobileNo, clientIp, merBusinessType, ext1, ext2, ext3, reserved. A fixed order keeps the string stable for a given input, which matters if anything downstream signs or compares it.

Values are appended raw, like the five existing fields. Goods names and descriptions will often contain non-ASCII text, and possibly `&` or `=`. Encoding only the new fields would give one string with two conventions. Encoding all of them would change the default output, which I am not allowed to do. I keep the behaviour consistent and leave encoding as a separate question for whoever consumes the string.

Here is an example. Take merchantId M1, orderId O1, amt 100, ccy C, notifyUrl N, goodsName G, tradeScene T, mobileNo empty and an empty superclass result. With the switch off, the output is merchantId=M1&orderId=O1&amt=100&ccy=C&notifyUrl=N, the same as today. With it on, the output is merchantId=M1&orderId=O1&amt=100&ccy=C&notifyUrl=N&goodsName=G&tradeScene=T, and mobileNo is skipped because it is empty. If the superclass had returned something like a service-name pair, that text and an `&` would come first in both cases, exactly as before.

Besides the method itself, a few other places need work. The field declarations get the boolean with a comment in the file's manner. There is a getter named `isIncludeOptionalFields` next to the other getters, and `setIncludeOptionalFields` next to the setters. The class header comment is now false, because the other fields are no longer always invisible in the output, so I rewrite it to describe both modes. The trace comment inside `toQueryString()` stays true for the default case, and I extend it with the switched-on example. `validate()` is untouched. The switch changes what is written, not what is required.

Edge cases to keep in mind: a negative or odd amt is still written as-is, and nothing about that changes. A field holding only whitespace counts as present if `isNullOrEmpty` treats it so; that is whatever the utility already does for the mandatory checks. The helper is private and static. It adds nothing to the public surface besides the getter and setter pair.

A test should check several things. With the switch left alone, the output for the M1/O1/100/C/N input is exactly the five-field string. With the switch on and only goodsName and tradeScene set, the suffix is `&goodsName=G&tradeScene=T` in that order. An empty orderBeginTime, as the handler produces it, never appears. A non-empty superclass prefix is still followed by a single `&` in both modes.

@@ -3,9 +3,12 @@
  * service name, and callers fill in the order, goods, notification and client fields through
  * setters before calling validate() and toQueryString(). validate() runs the superclass check,
  * then throws CashierException with code -4 for the first missing value among merchant id, order
- * id, amount, currency, goods name and notify URL. toQueryString() writes only five fields
- * (merchantId, orderId, amt, ccy and notifyUrl) after the superclass's parameters. The other
- * fields, goods name included, are reachable only through getters.
+ * id, amount, currency, goods name and notify URL. toQueryString() always writes five fields
+ * (merchantId, orderId, amt, ccy and notifyUrl) after the superclass's parameters. When
+ * setIncludeOptionalFields(true) has been called, it also writes every other order, goods,
+ * client and extension field that holds a non-empty value, in declaration order. By default
+ * that switch is off, and the other fields, goods name included, are reachable only through
+ * getters.
  */
 package com.quametix.cashier.pay.httpserver;
 
@@ -39,6 +42,12 @@
 	private String ext2; 			// 扩展字段。
 	private String ext3; 			// 扩展字段。
 	private String reserved;		// 保留。
+
+	/**
+	 * When true, toQueryString() also writes the optional fields that hold a value. Off by
+	 * default so the query string keeps its five-field form.
+	 */
+	private boolean includeOptionalFields;
 	
 	/**
 	 * Only the service name is set at construction. Every other field stays null or 0 until its
@@ -84,12 +93,38 @@
 		}
 		// Trace: with merchantId M1, orderId O1, amt 100, ccy C, notifyUrl N and an empty
 		// superclass result, the output is merchantId=M1&orderId=O1&amt=100&ccy=C&notifyUrl=N.
+		// With includeOptionalFields on and only goodsName G and tradeScene T also set, the
+		// output goes on with &goodsName=G&tradeScene=T.
 		buf.append("merchantId=").append(this.merchantId)
 			.append("&orderId=").append(this.orderId)
 			.append("&amt=").append(this.amt)
 			.append("&ccy=").append(this.ccy)
 			.append("&notifyUrl=").append(this.notifyUrl);
+		if (this.includeOptionalFields) {
+			appendIfPresent(buf, "orderBeginTime", this.orderBeginTime);
+			appendIfPresent(buf, "orderExpDate", this.orderExpDate);
+			appendIfPresent(buf, "goodsName", this.goodsName);
+			appendIfPresent(buf, "goodsDesc", this.goodsDesc);
+			appendIfPresent(buf, "goodsUrl", this.goodsUrl);
+			appendIfPresent(buf, "tradeScene", this.tradeScene);
+			appendIfPresent(buf, "mobileNo", this.mobileNo);
+			appendIfPresent(buf, "clientIp", this.clientIp);
+			appendIfPresent(buf, "merBusinessType", this.merBusinessType);
+			appendIfPresent(buf, "ext1", this.ext1);
+			appendIfPresent(buf, "ext2", this.ext2);
+			appendIfPresent(buf, "ext3", this.ext3);
+			appendIfPresent(buf, "reserved", this.reserved);
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the buffer, or nothing when the value is null or empty.
+	 */
+	private static void appendIfPresent(StringBuffer buf, String name, String value) {
+		if (!FormatUtils.isNullOrEmpty(value)) {
+			buf.append("&").append(name).append("=").append(value);
+		}
 	}
 	
 	public long getAmt() {
@@ -164,6 +199,10 @@
 		return tradeScene;
 	}
 
+	public boolean isIncludeOptionalFields() {
+		return includeOptionalFields;
+	}
+
 
 	/**
 	 * Long.valueOf boxes the value and it is unboxed straight back into the primitive field, so
@@ -241,4 +280,8 @@
 		this.tradeScene = tradeScene;
 	}
 
+	public void setIncludeOptionalFields(boolean includeOptionalFields) {
+		this.includeOptionalFields = includeOptionalFields;
+	}
+
 }
